Changing temp on a WalletAdapter that is already showing rows has no visible effect: those rows keep their old title, sign, colour and type label until they happen to be bound again, so a list can mix two styles. Assigning a different temp should redraw the list in the new style straight away; assigning the same value should do nothing. The four styles are also written out as four nearly identical blocks that repeat every view lookup on each bind. Each style should be described once, with rows for temp 0 to 3 looking as they do today and other values still left to the layout's bindings.

The row style depends on temp, which is a plain public var in the constructor of WalletAdapter. onBindViewHolder reads it in a when and fills tv_title, tv_money, tv_date and tv_type accordingly. Because temp is an ordinary property, assigning it only stores a number. Nothing tells the RecyclerView that the rows it has already bound no longer match, and the comment above the class admits as much: a new value only reaches rows that are bound after the change.

Take a record with payway "balance", remark "top-up", money "50" and time "2019-03-01". With temp 0 its row shows the title "balance" and the amount "- 50" in tv_hei333, and tv_type is GONE. If a caller then sets temp to 1, that row stays exactly as it is. A row scrolled in and bound afterwards uses the branch for 1, so an equivalent record there shows "top-up", "+ 50" in tv_lan, and "balance" in a visible tv_type. The same amount reads as an outgoing payment in one row and an incoming one in the next.

A caller can work around this by calling notifyDataSetChanged after the assignment, but it has to know that it must. The adapter owns the connection between temp and what a row looks like, so the adapter is the right place to trigger the redraw. I therefore turn temp into a property in the class body with its own setter, which stores the value and calls notifyDataSetChanged when the value differs from the current one.

The constructor keeps a plain parameter called temp in the same position, and the property takes its initial value from it. MyWalletActivity builds the adapter with the activity, its list and temp as positional arguments, and that call compiles as before. Reading and assigning temp from outside also keeps the same form. A property initializer does not go through the setter, so constructing the adapter sends no notification.

I considered notifyItemRangeChanged over the whole item count instead. It would keep the holders' identity and animate the change, but it assumes that the RecyclerView's idea of the count still agrees with the list. The list is a public var that a caller can replace without notifying anyone, so that assumption is not safe here. notifyDataSetChanged makes no such assumption, and since a style change affects every row, a narrower notification would not save much.

Assigning temp now has rules that it did not have before. Notifying is a UI operation, so the assignment has to happen on the main thread, and RecyclerView rejects a notification that arrives while it is computing a layout. I state the main-thread rule in the comment on the property. A caller that already assigns temp and then calls notifyDataSetChanged itself is not harmed, because the two notifications in a row should end in a single layout pass. The check against the current value means that a caller reassigning the same number does not cause a pointless redraw.

The second problem is how the styles are written. The branches for 2 and 3 do the same thing, the branch for 0 differs from them only in the sign and the colour, and only the branch for 1 really differs in content, because it puts remark in the title and moves payway to tv_type. A change to how the date is shown, for instance, has to be made four times. Now that switching styles while the list is visible becomes a supported operation, a branch that forgets to set one of the views would show up as a leftover from the previous style, so this repetition matters more than before.

I reduce each style to what distinguishes it: the sign, the colour resource of the amount, and whether remark serves as the title. A small private class, RowStyle, holds those three values, and styleFor maps temp to one of them. Temp 0 gives "- " with tv_hei333, temp 1 gives "+ " with tv_lan and the remark title, and temps 2 and 3 share one entry with "+ ", tv_lan and the payway title. I leave temp as an Int rather than introducing an enum, because callers pass an Int to the constructor and an enum would break them for little gain.

Extracting a helper for the shared lines and keeping the four branches would be a smaller step, but each branch would still decide for itself which helpers to call. With a single routine, every style passes through the same assignments, so the title, amount, colour, date and visibility are always set together. The text of tv_type is still set only for temp 1, the only style in which it is visible.

That routine belongs in MyViewHolder, because the holder can also keep the four views. At present each bind with temp 1 calls findViewById six times, and the other three styles call it five times, with tv_money looked up twice in each branch. Ten binds with temp 1 therefore search the row's view tree sixty times. Looking the views up when the holder is created costs four searches per holder, however often it is reused. I use findViewById rather than fields of ItemWalletLayoutBinding, since the same ids are already looked up that way here and I would otherwise have to check which names the binding generates.

The order of work has to stay the same. The style must be applied after executePendingBindings, otherwise the layout's own expressions would probably overwrite the title, amount and date. So bind sets wallet, executes the pending bindings and only then calls applyStyle, and onBindViewHolder just picks the record and calls bind. This means that bind on its own now produces the finished row; other code calling it directly is unlikely, since it is the adapter's own step, but it would get the styled row as well.

A temp outside 0 to 3 matches no branch today, so the texts stay as the bindings wrote them. styleFor returns null in that case and applyStyle returns at once, which gives the same result. One limit remains: a holder that was styled before and is then rebound with such a value keeps its earlier amount colour and tv_type visibility, unless the layout binds those itself. That already happens today for a recycled holder, and I do not want to guess at defaults that belong to the layout.

For temp 0 to 3 the amount is still the sign joined to money, so "50" gives "- 50" or "+ 50" as before, and the colour is still resolved through context with the same !!, which still fails if context is null. With the example record, going from 0 to 1 now rebinds the visible rows, and the row becomes "top-up", "+ 50" in tv_lan, with "balance" in tv_type. Going back to 0 restores "balance" and "- 50" in tv_hei333 and hides tv_type again, because the visibility is assigned for every style.

A test should bind one record under each of the four values and check the title, amount text, amount colour, date and visibility of tv_type, with the type text checked for temp 1. It should also rebind the same holder from 1 to 0, to pin down that the type label disappears. With an AdapterDataObserver registered, assigning a different temp should deliver exactly one change notification, and assigning the current value should deliver none. A bind with a value such as 7 should leave the binding's texts in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Chongzhi records in a RecyclerView, inflating item_wallet_layout through data
  * binding and filling each row according to temp. onCreateViewHolder builds the binding.
- * onBindViewHolder hands the record to MyViewHolder.bind and then overwrites the title, amount,
- * date and type views for the chosen temp. Row clicks and long clicks go to the listener given to
+ * onBindViewHolder hands the record to MyViewHolder.bind, which runs the data binding and then
+ * overwrites the title, amount, date and type views for the chosen temp. Assigning a different
+ * temp redraws the rows. Row clicks and long clicks go to the listener given to
  * setItemClickListener, along with the row's position. Temp 0 shows the amount with a minus sign
  * in tv_hei333, and temps 1 to 3 show it with a plus sign in tv_lan.
  */
@@ -22,10 +23,10 @@
 import com.zendabex.android.errands.utils.OnItemClickLitener
 
 /**
- * temp picks the row style in onBindViewHolder; as a public var, a new value only reaches rows
- * that are bound after the change.
+ * The temp argument is the row style the list starts with; it can be changed later through the
+ * temp property.
  */
-class WalletAdapter(context: Context, list: List<Chongzhi>, var temp: Int) :
+class WalletAdapter(context: Context, list: List<Chongzhi>, temp: Int) :
         RecyclerView.Adapter<WalletAdapter.MyViewHolder>() {
     var context: Context? = context
     var list: List<Chongzhi>? = list
@@ -34,6 +35,17 @@
      * Stays null until setItemClickListener is called, and clicks made before that are ignored.
      */
     private var mItemClickListener: OnItemClickLitener? = null
+    /**
+     * Picks the row style, see styleFor. Assigning a different value redraws the rows, so it has
+     * to be done on the main thread; assigning the current value does nothing.
+     */
+    var temp: Int = temp
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setItemClickListener(mItemClickListener: OnItemClickLitener) {
         this.mItemClickListener = mItemClickListener
@@ -49,6 +61,22 @@
     }
 
     /**
+     * What sets one temp apart from another. With remarkAsTitle the title shows remark and the
+     * payment method moves to the type label; otherwise the title shows the payment method.
+     */
+    private class RowStyle(val sign: String, val moneyColor: Int, val remarkAsTitle: Boolean)
+
+    /**
+     * Returns null for a temp outside 0 to 3, whose rows keep the texts of the layout's bindings.
+     */
+    private fun styleFor(temp: Int): RowStyle? = when (temp) {
+        0 -> RowStyle("- ", R.color.tv_hei333, false)
+        1 -> RowStyle("+ ", R.color.tv_lan, true)
+        2, 3 -> RowStyle("+ ", R.color.tv_lan, false)
+        else -> null
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,6 +88,12 @@
     }
 
     inner class MyViewHolder( val bindi:ItemWalletLayoutBinding) :RecyclerView.ViewHolder(bindi.root){
+        // Looked up once per holder, so binding a row does not search the view tree again.
+        private val tvTitle = bindi.root.findViewById<TextView>(R.id.tv_title)
+        private val tvMoney = bindi.root.findViewById<TextView>(R.id.tv_money)
+        private val tvDate = bindi.root.findViewById<TextView>(R.id.tv_date)
+        private val tvType = bindi.root.findViewById<TextView>(R.id.tv_type)
+
         init {
             // 设置点击事件
 
@@ -83,56 +117,26 @@
             bindi.wallet = data
             //执行UI渲染，防止DataBingdi因为性能无法立即更新数据
             bindi.executePendingBindings()
+            // Runs after the bindings, so the texts set here replace what they wrote.
+            applyStyle(data)
+        }
+
+        private fun applyStyle(data: Chongzhi) {
+            val style = styleFor(temp) ?: return
+            tvTitle.text = if (style.remarkAsTitle) data.remark else data.payway
+            tvMoney.text = style.sign + data.money
+            // The !! needs a non-null context and resources whenever temp is 0 to 3.
+            tvMoney.setTextColor(context?.resources?.getColor(style.moneyColor)!!)
+            tvDate.text = data.time
+            if (style.remarkAsTitle) tvType.text = data.payway
+            // Set for every style, since a recycled holder keeps the visibility from its last bind.
+            tvType.visibility = if (style.remarkAsTitle) View.VISIBLE else View.GONE
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val chongzhi = list!![position]//取出相对应的bean对象
         holder?.bind(chongzhi)//执行数据绑定
-        // Runs after bind, so the texts set here replace what the layout's bindings wrote into
-        // these views; a temp outside 0 to 3 leaves the binding output unchanged.
-        when (temp) {
-            0  -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = list!!.get(position).payway
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text =
-                    "- " + list!!.get(position).money
-                // The !! needs a non-null context and resources whenever temp is 0 to 3.
-                holder.itemView.findViewById<TextView>(R.id.tv_money).setTextColor(context?.resources?.getColor(R.color.tv_hei333)!!)
-                holder.itemView.findViewById<TextView>(R.id.tv_date).text = list!!.get(position).time
-                // Each branch sets tv_type's visibility itself, since a recycled holder keeps the
-                // visibility from its last bind.
-                holder.itemView.findViewById<TextView>(R.id.tv_type).visibility = View.GONE
-
-            }
-            1 -> {
-                // For temp 1 the title shows remark and the payment method moves to the type
-                // label; a money of "50" appears as "+ 50".
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = list!!.get(position).remark
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text =
-                    "+ " + list!!.get(position).money
-                holder.itemView.findViewById<TextView>(R.id.tv_money).setTextColor(context?.resources?.getColor(R.color.tv_lan)!!)
-                holder.itemView.findViewById<TextView>(R.id.tv_date).text = list!!.get(position).time
-                holder.itemView.findViewById<TextView>(R.id.tv_type).text =  list!!.get(position).payway
-                holder.itemView.findViewById<TextView>(R.id.tv_type).visibility = View.VISIBLE
-
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text =  list!!.get(position).payway
-                holder.itemView.findViewById<TextView>(R.id.tv_money).setTextColor(context?.resources?.getColor(R.color.tv_lan)!!)
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text = "+ " +  list!!.get(position).money
-                holder.itemView.findViewById<TextView>(R.id.tv_date).text = list!!.get(position).time
-                holder.itemView.findViewById<TextView>(R.id.tv_type).visibility = View.GONE
-
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = list!!.get(position).payway
-                holder.itemView.findViewById<TextView>(R.id.tv_money)
-                    .setTextColor(context?.resources?.getColor(R.color.tv_lan)!!)
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text = "+ " + list!!.get(position).money
-                holder.itemView.findViewById<TextView>(R.id.tv_date).text = list!!.get(position).time
-                holder.itemView.findViewById<TextView>(R.id.tv_type).visibility = View.GONE
-            }
-        }
     }
 
 
